When these single-sign-on storage tests fail, the output says very little. The assertions carry no messages. The encryption checks fail with a bare AssertionError. A missing saved preference, a missing account file or a missing removal notification shows up as a crash inside the test body rather than as an assertion failure. The account-order strings run ids and nicknames together, which makes them hard to read. The round-trip check prints nine unlabeled values. Failures should say what went wrong and which account or field differs, without weakening any existing check.

The test class checks two kinds of persisted data. One is a login user stored in shared preferences, and the other is an account list written to a file. The checks themselves are sound. Every assertion, though, uses the message-less overloads of assertEquals, assertFalse and assertNull. When one of them trips, the report gives either "expected X but was Y" with no context or, for assertFalse, nothing but an AssertionError and a line number. Someone reading a failing build has to open the file to learn what was being asserted.

Several intermediate steps also fail in unhelpful ways. In the password test, the preference read uses a null default. If save wrote nothing under "kt_sso_login_user", Base64.decode gets null and the test dies with an exception from the decoder instead of saying that nothing was saved. In the account test, Files.readAllBytes throws if the accounts.dat file was never created. After the main looper idles, posted[0] is dereferenced directly, so a missing notification becomes a NullPointerException. I want each of these to become an explicit assertion with a plain message: assertNotNull for the preference and for the notification, and assertTrue(file.exists()) for the file. These only add checks. Nothing existing is loosened, and the failure that was already a failure now explains itself.

The ids helper concatenates id and nickname with no separators, so the current expectation reads "3cat1annie2bob". That is readable only because these ids are single digits and the nicknames are letters. A diff between two such strings in a failure report is hard to scan. I plan to join id and nickname with a colon and separate entries with commas, so the same three accounts give "3:cat,1:annie,2:bob" and the enabled-only list gives "1:annie,2:bob". The comparison stays just as strict, because order, ids and nicknames all still have to match exactly. The helper's comment and the comment above the first order assertion both quote the old format, so both need updating. After a removal the expectation becomes "3:cat,2:bob".

I considered comparing lists element by element with separate assertions instead. That would spread one ordering check across many lines and stop at the first mismatch, which hides the rest of the order. A single readable string shows the whole sequence at once, which is why the helper exists in the first place.

The round-trip test joins all nine fields with spaces and compares against "2 ann pw value data g Annie 138 86". If, say, extraData came back null, the actual string would be "2 ann pw value null g Annie 138 86". Telling which position holds extraData means counting words. Labelling each value, as in "loginType=2 username=ann password=pw extraValue=value extraData=data gameUserId=g nickname=Annie phone=138 countryCode=86", makes the same failure read "extraData=null" directly. The assertion still covers all nine fields in one comparison, so it is no weaker. The comment above it describes the joining and has to say that the field names are now included.

For the messages, each one should state the expectation being broken in plain words and not repeat the values, since JUnit already prints those. Examples are "all accounts, newest first", "enabled accounts only, newest first", "the notification carries the removed account" and "loadAccounts after removing every account". For the two encryption checks, the messages say that the saved data shows the password or nickname in readable form. That is what a true result from contains means there. The file-existence message includes the File itself, so the path under the files directory appears in the report.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, placed next to the existing static imports in alphabetical order. Nothing else from outside the file is called. The Base64, Files and NotificationCenter calls stay exactly as they are.

Some edge cases need thought. The ids helper is never given the null that loadAccounts returns once all accounts are gone, because that case is checked with assertNull directly. So I leave the helper without a null branch. The new helper starts with an empty StringBuilder and adds a comma only when the builder already has content, so an empty list would give an empty string and a single account would give "3:cat" with no stray separator. The nicknames used here contain no colons or commas, so the new format cannot produce ambiguous strings for these inputs.

The observer comment says it keeps only the latest notification, and that stays true. The new assertNotNull after idling the looper only guards the following dereference. The check that the notification's object is the removed account with userId "1" remains and gets its own message. The removals of "3" and "2" and the final assertNull keep their order, and the final assertion only gains a message.

What this pins down is unchanged in substance: newest-first order with one entry per user, filtering of disabled and game accounts, no readable password or nickname in what is written, the removal notification, null after the last removal, and a full nine-field round trip. Each now fails with a sentence saying which of these promises broke.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,12 +61,16 @@
 	}
 
 	/**
-	 * Each account contributes its id followed by its nickname, e.g. "1annie2bob".
+	 * Each account contributes its id and nickname joined by a colon, and entries are separated by
+	 * commas, e.g. "1:annie,2:bob", so a failing comparison is easy to read.
 	 */
 	private static String ids(ArrayList<SsoAccount> accounts) {
 		StringBuilder ids = new StringBuilder();
 		for (SsoAccount account : accounts) {
-			ids.append(account.user.userId).append(account.user.nickname);
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(account.user.userId).append(':').append(account.user.nickname);
 		}
 		return ids.toString();
 	}
@@ -75,10 +81,12 @@
 		user.password = "pw-secret";
 		user.save(context);
 		String kept = PreferenceUtils.getPreferences(context).getString("kt_sso_login_user", null);
+		assertNotNull("save wrote nothing under kt_sso_login_user", kept);
 		// The stored preference is Base64 text; its decoded bytes must not contain the password,
 		// yet load still returns it.
-		assertFalse(new String(Base64.decode(kept, Base64.DEFAULT), "UTF-8").contains("pw-secret"));
-		assertEquals("pw-secret", SsoLoginUser.load(context).password);
+		assertFalse("the saved login user shows the password in readable form",
+				new String(Base64.decode(kept, Base64.DEFAULT), "UTF-8").contains("pw-secret"));
+		assertEquals("load did not give back the saved password", "pw-secret", SsoLoginUser.load(context).password);
 	}
 
 	@Test
@@ -97,13 +105,17 @@
 		disabled.enabled = false;
 		SsoAccountStore.addAccount(context, disabled);
 		// Cat, added last, comes first; passing true leaves out the disabled account, giving
-		// "1annie2bob".
-		assertEquals("3cat1annie2bob", ids(SsoAccountStore.loadAccounts(context, false)));
-		assertEquals("1annie2bob", ids(SsoAccountStore.loadAccounts(context, true)));
+		// "1:annie,2:bob".
+		assertEquals("all accounts, newest first", "3:cat,1:annie,2:bob",
+				ids(SsoAccountStore.loadAccounts(context, false)));
+		assertEquals("enabled accounts only, newest first", "1:annie,2:bob",
+				ids(SsoAccountStore.loadAccounts(context, true)));
 		File file = new File(context.getFilesDir(), ".elmetia/.sso/.international/accounts.dat");
+		assertTrue("the account list was not written to " + file, file.exists());
 		// ISO-8859-1 maps each byte to one character, so this searches the raw file bytes for the
 		// plain nickname.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("annie"));
+		assertFalse("the account file shows a nickname in readable form",
+				new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("annie"));
 
 		final Notification[] posted = new Notification[1];
 		// The observer keeps only the latest notification it receives.
@@ -116,12 +128,15 @@
 		// The removal's notification is read only after the main looper is idled, and it carries
 		// the removed account.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", ((SsoAccount) posted[0].object).user.userId);
-		assertEquals("3cat2bob", ids(SsoAccountStore.loadAccounts(context, false)));
+		assertNotNull("removing an account posted no notification", posted[0]);
+		assertEquals("the notification carries the removed account", "1",
+				((SsoAccount) posted[0].object).user.userId);
+		assertEquals("accounts left after removing user 1", "3:cat,2:bob",
+				ids(SsoAccountStore.loadAccounts(context, false)));
 		SsoAccountStore.removeAccount(context, "3");
 		SsoAccountStore.removeAccount(context, "2");
 		// Once every account is removed, loadAccounts returns null rather than an empty list.
-		assertNull(SsoAccountStore.loadAccounts(context, false));
+		assertNull("loadAccounts after removing every account", SsoAccountStore.loadAccounts(context, false));
 	}
 
 	@Test
@@ -138,10 +153,14 @@
 		user.countryCode = "86";
 		user.save(context);
 		SsoLoginUser loaded = SsoLoginUser.load(context);
-		// All nine fields are joined into one string so a single assertion checks the whole round
-		// trip.
-		assertEquals("2 ann pw value data g Annie 138 86", loaded.loginType + " " + loaded.username + " " + loaded.password
-				+ " " + loaded.extraValue + " " + loaded.extraData + " " + loaded.gameUserId + " " + loaded.nickname
-				+ " " + loaded.phone + " " + loaded.countryCode);
+		// All nine fields are joined, each with its name, into one string so a single assertion
+		// checks the whole round trip and a failure names the field that differs.
+		assertEquals("the loaded login user differs from the saved one",
+				"loginType=2 username=ann password=pw extraValue=value extraData=data gameUserId=g nickname=Annie"
+						+ " phone=138 countryCode=86",
+				"loginType=" + loaded.loginType + " username=" + loaded.username + " password=" + loaded.password
+						+ " extraValue=" + loaded.extraValue + " extraData=" + loaded.extraData + " gameUserId="
+						+ loaded.gameUserId + " nickname=" + loaded.nickname + " phone=" + loaded.phone
+						+ " countryCode=" + loaded.countryCode);
 	}
 }
